When a resource key for the about box is missing or misspelled, the dialog quietly shows an empty title, an empty label or no image, and nothing anywhere says why. The same goes for the close button. If its action cannot be found in the action map, the button is left with no action and no trace of the cause. The about box should report these lookups in the application log: warnings for anything that resolves to nothing, and fine-level notes when the box opens, lays out and closes. Broken resources then become easy to spot.

The dialog gets everything it shows from one place. `initComponents` fetches a `ResourceMap` for this class under the application's context. It then calls `resourceMap.getString(...)` for the window title and for each of the eight text labels, and `resourceMap.getIcon("imageLabel.icon")` for the image. Whatever comes back goes straight into `setTitle`, `setText` or `setIcon`. For a key that has no entry, the resource map returns null. A JLabel given null text just renders empty, and a null icon means no image. So a typo in a properties file, or a key renamed on one side only, produces a dialog with holes in it and no message at all.

The close button has the same weakness in a sharper form. `actionMap.get("closeAboutBox")` looks the action up by name, and the comment above it already warns that the name must match the `@Action` method, and the Javadoc warns that renaming the method leaves the button with no action. That warning only helps someone who reads the source. At runtime a null action is accepted without complaint, and the button stays dead. This dialog is modal and its close button is also the default button, so a dead button is a real nuisance for the user. The window close box is the only way out.

I want the code to say something in those cases, and to give a little trace of the dialog's life at a level that is off by default. I use `java.util.logging`. It is in the standard library, it needs no new dependency, and a class-level `Logger` named after the class lets anyone raise the level for just this dialog. The Swing Application Framework the file already uses has no logging facade of its own for application code to call. Pulling in another library for one dialog would be out of proportion.

For the resource lookups I add two small private static helpers, one for strings and one for icons. Each calls the same `ResourceMap` method as today and returns its result unchanged. When that result is null, it logs a warning that names the key and the bundle names the map searched, taken from `resourceMap.getBundleNames()`. Every `getString`/`getIcon` call in `initComponents` then goes through these helpers. That covers the title, the title label, the three caption labels, the three value labels, the description and the image, so no lookup in the file is left silent. Checking inline at each call site would repeat the same three lines ten times. Wrapping the `ResourceMap` in a subclass would be far heavier than the problem calls for.

The helpers must not change what the dialog shows. A missing key still gives null to `setText`/`setIcon`, just as it does now, and a present key gives exactly the same string or icon. I keep the single-argument form of `getString`, so the arguments the resource map uses for formatting are empty, as they are today. Nothing falls back to the key name or a placeholder text. That would alter what the tests and users see, and the task is about diagnosis, not about hiding the gap.

For the action, I fetch it into a local variable of type `javax.swing.Action`. The type has to be fully qualified because the file imports the framework's `Action` annotation under the same simple name. If the lookup is null, I log a warning that the `closeAboutBox` action is missing and that the close button will do nothing. Then I pass the variable to `closeButton.setAction` exactly as before, so a present action is wired the same way. The existing comment about the name matching the `@Action` method stays true and stays where it is.

The lifecycle notes go at FINE. At the start of the lookups I log which bundles the resource map covers. That pairs naturally with the per-key warnings, because it shows where the map searched even when nothing is missing. After `pack()` I log the packed width and height. The layout is built from preferred sizes, and the dialog is not resizable, so the packed size is the size the user gets. When a label comes out empty, this number shrinks visibly, which helps when someone reports a cramped or oddly narrow box. The constructor logs that the box was created, with the parent frame's name. `closeAboutBox` logs that the box is closing, just before `dispose()`.

The FINE calls that build argument arrays are guarded with `isLoggable(Level.FINE)`, so the default configuration pays almost nothing. The warning paths run only when something is already wrong, so they need no guard.

One detail of `java.util.logging` matters for the message texts. Parameterised messages go through `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholders after it. I therefore use double quotes around key and action names and avoid apostrophes entirely. Numbers formatted by `MessageFormat` get locale grouping. To keep that grouping out of the size message, I pass the width and height as strings, so it can use plain `{0}x{1}`.

Take the default resources, where every key is present. Today the dialog builds silently. Afterwards, the warnings also stay silent. At FINE level the log shows the bundle list, the packed size and, on close, the closing note. Now take a properties file in which "Application.version" is misspelled. Today the version value label is blank and nothing is logged. Afterwards the label is still blank, but the log carries a warning that the resource "Application.version" is missing for the about box, together with the list of bundles that were searched. Someone can then see at once which file to fix.

The `parent` passed to the constructor is the main frame in the normal flow. A null parent is allowed for a `JDialog`, so the created message must not call `getName()` on null. I log null in that case. A frame with no name set gives null from `getName()`, and logging that is harmless.

Nothing that callers depend on changes. The constructor signature, the `closeAboutBox` method and its name, the component names the tests look up (`appTitleLabel`, `appVersionLabel`, `closeButton`), the modality, the layout and the call order in `initComponents` all stay as they are. The new logger field and helpers are private, and the integration test probably keeps finding the dialog by class as it does today.

A test for this belongs next to the existing integration test. It should attach a handler to the class's logger, open the about box with the regular resources, and assert that no WARNING records arrive, which pins down that every key the dialog asks for exists. A second case could build the dialog against a resource map lacking one key, if the test setup allows it. It would then check for a single warning naming that key, and that the matching label's text is null as before. That last check matters most, because it shows the diagnostics left behaviour untouched.

I considered also logging at INFO every time the box opens. This is an about box. Opening it is a routine user action and not worth a line in a default log, so FINE is the right level there. WARNING stays reserved for the cases where the dialog is really broken.

@@ -1,5 +1,7 @@
 package org.sb.jsubs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jdesktop.application.Action;
 
 /**
@@ -7,6 +9,8 @@
  * application, from JSubsApp's resources.
  */
 public class JSubsAboutBox extends javax.swing.JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(JSubsAboutBox.class.getName());
 
     /**
      * Runs after initComponents, because closeButton only exists from there on; Enter then closes
@@ -16,6 +20,9 @@
         super(parent);
         initComponents();
         getRootPane().setDefaultButton(closeButton);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "About box created for parent {0}", parent == null ? null : parent.getName());
+        }
     }
 
     /**
@@ -24,6 +31,7 @@
      */
     @Action
     public void closeAboutBox() {
+        LOGGER.fine("Closing about box");
         dispose();
     }
 
@@ -44,7 +52,10 @@
         // Keys are looked up in the resources of JSubsAboutBox under JSubsApp's context; the
         // application keys ("Application.title", "Application.version", ...) come from there too.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(org.sb.jsubs.JSubsApp.class).getContext().getResourceMap(JSubsAboutBox.class);
-        setTitle(resourceMap.getString("title")); // NOI18N
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading about box resources from bundles {0}", resourceMap.getBundleNames());
+        }
+        setTitle(lookupString(resourceMap, "title")); // NOI18N
         // Modal: showing the box blocks its caller until the box is disposed.
         setModal(true);
         setName("aboutBox"); // NOI18N
@@ -54,7 +65,11 @@
 
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(org.sb.jsubs.JSubsApp.class).getContext().getActionMap(JSubsAboutBox.class, this);
         // The name must match the @Action method closeAboutBox.
-        closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
+        javax.swing.Action closeAction = actionMap.get("closeAboutBox"); // NOI18N
+        if (closeAction == null) {
+            LOGGER.log(Level.WARNING, "No action \"closeAboutBox\" in the action map of {0}; the close button will do nothing", JSubsAboutBox.class.getName());
+        }
+        closeButton.setAction(closeAction);
         // Component names are how the tests find the widgets ("appTitleLabel", "appVersionLabel",
         // "closeButton").
         closeButton.setName("closeButton"); // NOI18N
@@ -62,34 +77,34 @@
         // OR-ing BOLD keeps any style already set, and the size grows by 4 points, e.g. 12pt plain
         // becomes 16pt bold.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize() + 4));
-        appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
+        appTitleLabel.setText(lookupString(resourceMap, "Application.title")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
 
         versionLabel.setFont(versionLabel.getFont().deriveFont(versionLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
+        versionLabel.setText(lookupString(resourceMap, "versionLabel.text")); // NOI18N
         versionLabel.setName("versionLabel"); // NOI18N
 
-        appVersionLabel.setText(resourceMap.getString("Application.version")); // NOI18N
+        appVersionLabel.setText(lookupString(resourceMap, "Application.version")); // NOI18N
         appVersionLabel.setName("appVersionLabel"); // NOI18N
 
         vendorLabel.setFont(vendorLabel.getFont().deriveFont(vendorLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        vendorLabel.setText(resourceMap.getString("vendorLabel.text")); // NOI18N
+        vendorLabel.setText(lookupString(resourceMap, "vendorLabel.text")); // NOI18N
         vendorLabel.setName("vendorLabel"); // NOI18N
 
-        appVendorLabel.setText(resourceMap.getString("Application.vendor")); // NOI18N
+        appVendorLabel.setText(lookupString(resourceMap, "Application.vendor")); // NOI18N
         appVendorLabel.setName("appVendorLabel"); // NOI18N
 
         homepageLabel.setFont(homepageLabel.getFont().deriveFont(homepageLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        homepageLabel.setText(resourceMap.getString("homepageLabel.text")); // NOI18N
+        homepageLabel.setText(lookupString(resourceMap, "homepageLabel.text")); // NOI18N
         homepageLabel.setName("homepageLabel"); // NOI18N
 
-        appHomepageLabel.setText(resourceMap.getString("Application.homepage")); // NOI18N
+        appHomepageLabel.setText(lookupString(resourceMap, "Application.homepage")); // NOI18N
         appHomepageLabel.setName("appHomepageLabel"); // NOI18N
 
-        appDescLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
+        appDescLabel.setText(lookupString(resourceMap, "appDescLabel.text")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
-        imageLabel.setIcon(resourceMap.getIcon("imageLabel.icon")); // NOI18N
+        imageLabel.setIcon(lookupIcon(resourceMap, "imageLabel.icon")); // NOI18N
         imageLabel.setName("imageLabel"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -148,6 +163,33 @@
 
         // Must come after both layout groups, since the packed size is computed from them.
         pack();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "About box packed to {0}x{1}", new Object[]{String.valueOf(getWidth()), String.valueOf(getHeight())});
+        }
+    }
+
+    /**
+     * Same as resourceMap.getString(key), but warns when the key resolves to nothing, so a missing
+     * entry shows up in the log instead of as a silently empty label. The result is returned as is.
+     */
+    private static String lookupString(org.jdesktop.application.ResourceMap resourceMap, String key) {
+        String value = resourceMap.getString(key);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Missing resource \"{0}\" for the about box (bundles: {1})", new Object[]{key, resourceMap.getBundleNames()});
+        }
+        return value;
+    }
+
+    /**
+     * Same as resourceMap.getIcon(key), but warns when the key resolves to nothing, so a missing
+     * image shows up in the log. The result is returned as is.
+     */
+    private static javax.swing.Icon lookupIcon(org.jdesktop.application.ResourceMap resourceMap, String key) {
+        javax.swing.Icon icon = resourceMap.getIcon(key);
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, "Missing icon resource \"{0}\" for the about box (bundles: {1})", new Object[]{key, resourceMap.getBundleNames()});
+        }
+        return icon;
     }
 
     private javax.swing.JButton closeButton;
